Every report row always shows its full list of units, so a report with many units pushes the following ones far down the screen, and the reader cannot shorten it. Let the reader tap a row's unit title to fold its unit list away and tap again to bring it back. A long press on the title should do the same for all reports at once. A folded row's title should look dimmed. Rows start open, and a fold must survive scrolling and last as long as the same report object stays in the list.

When a row binds, the adapter builds a ReportListviewAdapter for the report, hands it to new_report_unit_listview, and makes that list non-focusable and disabled. Nothing in that branch offers a way to hide the list again. Every report therefore takes up whatever height its units need, and on a screen with several long reports the reader has to scroll past all of them to reach the next one.

The row already has a natural handle for this. The view holder looks up new_report_unit_title_layout right beside the unit list, yet the lines that bind the units never touch it. Putting the gesture on that title needs no new layout resource. The list itself would be a poor target, because it is deliberately disabled and is also the very thing that disappears when folded.

The main design question is where the folded state lives. Keeping it in the view holder is tempting and wrong: a holder is reused for other reports as the list scrolls, so a fold would travel with the recycled view. If the reader folds the second report and scrolls on, some later report would appear folded, and the second one could come back open. The state belongs to the adapter, beside reportLists.

Next is what to key it by. Positions are simple but break when the list is refilled with something inserted at the front: a fold at position 1 would then apply to whichever report has moved there. A key made of report fields would need a combination I can trust to be unique, and I have no such guarantee. I use the report object itself and compare by identity, so the result does not depend on whether ReportList defines its own equality.

Identity has a cost, which I accept. setData copies the caller's elements into reportLists, so a caller that passes a longer list holding the same objects keeps its folds. A caller that parses a fresh response into new objects gets every report open again. That is a safe way to fail: the reader sees more than expected, and never finds the wrong report folded.

The set also has to shrink. If it only grew, the adapter would hold on to reports that left the list long ago. So after the refill inside setData I rebuild the set from the reports that are present and were already folded. This happens only when the argument is not empty. A null or empty argument leaves the rows alone, and their folds should stay as they are too.

Take three reports A, B and C, and suppose the reader taps the title of B. Today the tap has no handler in this adapter and the units of B stay on screen. With the new code foldedReports contains B, its list becomes GONE and its title goes to an alpha of 0.6. Scrolling away and back binds B again, finds it in the set and folds whichever holder it lands in, while A and C bind as open with an alpha of 1.0.

Continue with setData receiving A, B, C and a new report D. The rebuilt set still holds only B, so B stays folded and D starts open. If setData instead receives three new objects with the same contents, none of them is in the old set, the rebuilt set is empty and all three rows are open. Both outcomes follow from the identity rule and need no special case.

Binding has to set both directions every time. If only the folded case were applied, a holder that last showed B would keep its list hidden when it is reused for C. One method on the holder therefore sets visibility and alpha together from a single boolean, and both the bind and the tap go through it. The dimmed title is the only cue that something is hidden, so the two must not drift apart.

I considered not building the nested adapter for a folded row and creating it when the row is opened. That saves some work, but it runs into the type field, which is static and written during each bind. By the time of a tap it holds the value from whichever row was bound last, so a late construction could pass the wrong type. Keeping construction in the bind and changing only visibility avoids that trap, and opening a row is then just a visibility change.

The tap handler captures the report and the holder for that bind, and a later bind of the same holder replaces it. That means it does not have to ask for an adapter position, which can be unsettled between a data change and the next layout. A tap updates the set and then the one holder directly. A full refresh would work as well, but it would rebuild the nested adapters of every visible row to change a single list.

Folding a long list one row at a time is tedious, so a long press applies to all reports. It takes the opposite of the pressed row's state and gives it to every row: with B folded, a long press on A folds all three, and another opens them all. Here other visible rows do change, so notifyDataSetChanged is the right tool. The handler returns true so that the release does not also count as a tap. Reports that arrive afterwards start open, since they are not in the set.

Two things still need checking outside this class. The unit list should sit next to the title in the row layout and not inside it, which the names suggest but do not prove; if it were inside, the hidden list would still fold and an open one would stay at full alpha with the title. The title also becomes clickable, so a screen that handles taps on whole rows would probably stop receiving those that land on the title.

A test should bind a fresh report and expect a visible list and full alpha, then click the title and expect the list gone and the title dimmed. It should rebind the same holder to another report and expect it open, then bind the folded report into a different holder and expect it folded. For setData it should pin down that the same objects keep their folds, that new objects start open, and that an empty argument changes nothing. A long press should be checked from both an open and a folded row.

@@ -3,7 +3,9 @@
  * fills two nested lists, one with the teacher's comments and one with the report's units. setData
  * replaces the backing list, getItemCount sizes the list from it, and onBindViewHolder reads one
  * entry per position. A static type code is set for each row while it binds and then handed to
- * ReportListviewAdapter.
+ * ReportListviewAdapter. A tap on a row's unit title folds or opens its unit list, and a long press
+ * does so for every row. The adapter remembers which reports are folded, so recycling a row does not
+ * lose or misplace a fold.
  */
 package com.nordaza.code.activity.report.newreport;
 
@@ -24,12 +26,24 @@
 import com.nordaza.code.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private Context context = null;
 	private List<ReportList> reportLists = null;
+	/** Alpha of a row's unit title while its unit list is open. */
+	private static final float TITLE_ALPHA_OPEN = 1.0f;
+	/** Alpha of a row's unit title while its unit list is folded. */
+	private static final float TITLE_ALPHA_FOLDED = 0.6f;
+	/**
+	 * The reports whose unit list is folded, compared by identity. A report that is not in here is
+	 * shown open.
+	 */
+	private Set<ReportList> foldedReports = newFoldedSet();
 	/**
 	 * Static, so every adapter instance shares one value. It is written in onBindViewHolder just
 	 * before it is passed to ReportListviewAdapter.
@@ -49,6 +63,8 @@
 		if (!CheckUtil.isEmpty(nodes)) {
 			reportLists.clear();
 			reportLists.addAll(nodes);
+			// Reports that are still in the list stay folded, the others are forgotten.
+			dropMissingFoldedReports();
 		}
 	}
 
@@ -119,6 +135,7 @@
 			reportViewHolder.new_report_unit_listview.setAdapter(reportViewHolder.reportListviewAdapter);
 			reportViewHolder.new_report_unit_listview.setFocusable(false);
 			reportViewHolder.new_report_unit_listview.setEnabled(false);
+			bindUnitFolding(reportViewHolder, rept);
 		} else {
 			reportViewHolder.new_report_unit_layout.setVisibility(View.GONE);
 		}
@@ -128,6 +145,65 @@
 	public int getItemCount() {
 		// Returns 0 before setData has ever been called, since reportLists is still null then.
 		return !CheckUtil.isEmpty(reportLists)? reportLists.size():0;
+	}
+
+	/**
+	 * Shows the row folded or open as remembered for its report, and lets the unit title change
+	 * that. The listeners are replaced on each bind, so they always act on the report in the row.
+	 */
+	private void bindUnitFolding(final NewReportViewHolder reportViewHolder, final ReportList rept) {
+		reportViewHolder.showUnitsFolded(foldedReports.contains(rept));
+		reportViewHolder.new_report_unit_title_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean folded = !foldedReports.contains(rept);
+				if (folded) {
+					foldedReports.add(rept);
+				} else {
+					foldedReports.remove(rept);
+				}
+				// Only this row changes, so the other rows need no new bind.
+				reportViewHolder.showUnitsFolded(folded);
+			}
+		});
+		reportViewHolder.new_report_unit_title_layout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Every row takes the opposite of the pressed row's state.
+				setAllFolded(!foldedReports.contains(rept));
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Folds or opens the unit lists of all current reports and binds the visible rows again.
+	 */
+	private void setAllFolded(boolean folded) {
+		if (folded) {
+			foldedReports.addAll(reportLists);
+		} else {
+			foldedReports.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps only those folded reports that are in the current list, so that replaced reports are
+	 * not held any longer.
+	 */
+	private void dropMissingFoldedReports() {
+		Set<ReportList> remaining = newFoldedSet();
+		for (ReportList rept : reportLists) {
+			if (foldedReports.contains(rept)) {
+				remaining.add(rept);
+			}
+		}
+		foldedReports = remaining;
+	}
+
+	private static Set<ReportList> newFoldedSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<ReportList, Boolean>());
 	}
 
 	/**
@@ -156,5 +232,14 @@
 			new_report_unit_title_layout = (LinearLayout)itemView.findViewById(R.id.new_report_unit_title_layout);
 			new_report_unit_listview = (RListview)itemView.findViewById(R.id.new_report_unit_listview);
 		}
+
+		/**
+		 * Hides or shows the unit list and dims or restores its title. Both are set in either case,
+		 * because a recycled row may still carry the state of another report.
+		 */
+		public void showUnitsFolded(boolean folded) {
+			new_report_unit_listview.setVisibility(folded ? View.GONE : View.VISIBLE);
+			new_report_unit_title_layout.setAlpha(folded ? TITLE_ALPHA_FOLDED : TITLE_ALPHA_OPEN);
+		}
 	}
 }
